A color spread over range bins fails with a ClassCastException when the font of the first or last bin is painted with something other than a plain color, such as a gradient. Such a bin should leave that end of the spread at its current color, so the labels can still be styled.

The start and end colors of a color spread come from the fonts of the first and last bins. Each style is checked for being present and having a font, and then the font's paint is cast straight to Color. A paint need not be a Color: a GradientPaint or TexturePaint is just as valid for a font, and for those the cast throws ClassCastException. LabelSourceReader builds a spreader directly from a bin list, so one unusual font at either end can probably stop a whole label theme from loading.

A bin with no style or no font already has a defined outcome here: the setter is skipped and the spreader keeps the color it has for that end. A paint that is not a Color gives the series equally little to work with, so I want it to take the same route. I could pick a representative color out of a gradient, but a texture has no obvious one and the choice would be arbitrary. Searching inward for the nearest bin with a plain color would silently change which bins define the ends.

Take a first bin painted Color.RED and a last bin painted with a GradientPaint. Today the start color is set to red and then the cast for the end throws. With a type check in front of each setter, the start is still red and the end stays at whatever the spreader holds. With Color.RED and Color.BLUE, both setters receive the same values as now.

The two ends have to be checked independently, so that a bad paint at one end does not discard a good color at the other. One side effect is that a null paint, which passes the cast today and reaches the setter as null, now also leaves the current color alone. I think that is right, since null is no color to interpolate from. Tests should cover a gradient at the start only, at the end only and at both ends, plus two plain colors.

@@ -295,15 +295,23 @@
             ITextStyle startStyle = m_binList.get(0).getStyle().getStyle();
             if (startStyle != null && startStyle.getFont() != null)
             {
-                // Font paint is cast to Color, so a non-Color paint in the first or last bin
-                // throws ClassCastException.
-                setStartColor((Color) startStyle.getFont().getPaint());
+                // Only a plain Color can be interpolated. Any other paint, such as a gradient, is
+                // treated like a missing font: the spreader keeps its current start color.
+                if (startStyle.getFont().getPaint() instanceof Color)
+                {
+                    setStartColor((Color) startStyle.getFont().getPaint());
+                }
             }
             final int lastBinIdx = m_binList.size() - 1;
             ITextStyle endStyle = m_binList.get(lastBinIdx).getStyle().getStyle();
             if (endStyle != null && endStyle.getFont() != null)
             {
-                setEndColor((Color)endStyle.getFont().getPaint());
+                // Checked separately from the start, so one unusable paint does not discard the
+                // color found at the other end.
+                if (endStyle.getFont().getPaint() instanceof Color)
+                {
+                    setEndColor((Color) endStyle.getFont().getPaint());
+                }
             }
         }
     }
